isEmpty and isFieldDirty only understand the symbolic spelling of a field on their second check. Asked about a database name such as "site_objid" or "SITE_OBJID", they fall back to a check on no name at all, so the answer can be wrong. Both should accept either spelling, in any letter case. A name that belongs to no field should simply count as empty and unmodified when the first check finds nothing.

Both methods work in two steps. They ask the superclass about the name exactly as given, and if that settles nothing they ask again with getDbFieldName(strCFieldName). That lookup goes from XVO field name to database field name and returns null when it finds nothing. A database name with an underscore is not an XVO name, so the second step hands null to super.isEmpty or super.checkFieldDirty. Whatever those do with null, it says nothing about the field the caller meant.

Take "SITE_OBJID" on an object whose site_objid is set and modified. Assuming the superclass matches names exactly, which still has to be checked, the first step in isEmpty finds nothing under that spelling, and the second asks about null, so the field probably comes back as empty. isFieldDirty goes the same way and probably reports no change. Under the new lines the second step asks about "site_objid", so isEmpty gives false and isFieldDirty gives true. For "SiteObjid" nothing changes, because the first lookup already yields "site_objid".

I want one private helper that both methods share, so they cannot drift apart in which names they accept. It tries the XVO name first, then treats the input as a database name: getXvoFieldName gives the XVO name, and getDbFieldName turns that back into the database spelling used by the table. The round trip matters because returning the caller's own string would keep its letter case and miss again. Teaching getDbFieldName itself to accept both kinds would be shorter, but it is protected and documented as taking an XVO name and returning null if not found. The superclass probably calls it too, so I leave that contract alone.

A name that is neither kind still resolves to null, and there I stop instead of passing null on. In isEmpty the given name has already been found empty by then, so the answer is true; in isFieldDirty it has already been found clean, so the answer is false. If the superclass currently throws or answers differently for null, a caller using an unknown name will notice, and I think the plain answer is the right one. A null argument still reaches the superclass in the first step just as it does today.

Tests should set the site_objid field and check both methods with "SiteObjid", "site_objid" and "SITE_OBJID", expecting not empty and dirty each time. The same three names on a fresh object should give empty and clean. After clearing the dirty flags, all three should be clean while the field stays non-empty. One made-up name should give true from isEmpty and false from isFieldDirty.

@@ -167,11 +167,12 @@
     public boolean isEmpty(String strCFieldName)
     {
         // A field counts as empty only when it is empty under both the given name and its mapped
-        // DB name; an unknown name maps to null.
-        if (super.isEmpty(strCFieldName))
-            return super.isEmpty(getDbFieldName(strCFieldName));
-        else
+        // DB name; for an unknown name the check of the given name decides alone.
+        if (!super.isEmpty(strCFieldName))
             return false;
+
+        String strDbFieldName = resolveDbFieldName(strCFieldName);
+        return strDbFieldName == null || super.isEmpty(strDbFieldName);
     }
 
     /**
@@ -181,11 +182,13 @@
      */
     public boolean isFieldDirty(String strCFieldName)
     {
-        // A dirty flag under either the symbolic name or the DB name counts as a change.
+        // A dirty flag under either the given name or the DB name counts as a change; an unknown
+        // name has no DB name to check.
         if (super.checkFieldDirty(strCFieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(strCFieldName));
+
+        String strDbFieldName = resolveDbFieldName(strCFieldName);
+        return strDbFieldName != null && super.checkFieldDirty(strDbFieldName);
     }
 
     /**
@@ -634,6 +637,21 @@
             }
 
         return strXvoFieldName;
+    }
+
+    /**
+     * Get database field name by XVO field name or database field name (case-insensitive)
+     * @param strFieldName XVO field name or database field name
+     * @return Database field name as spelled in the field table, or null if not found
+     */
+    private String resolveDbFieldName(String strFieldName)
+    {
+        String strDbFieldName = getDbFieldName(strFieldName);
+        // Not an XVO name: going through the XVO name gives a DB name its spelling in the table.
+        if (strDbFieldName == null)
+            strDbFieldName = getDbFieldName(getXvoFieldName(strFieldName));
+
+        return strDbFieldName;
     }
 
     /**
